The tap callbacks, onSingleTapConfirmed and onDoubleTap, bury a simple "handler first, then play/pause" rule in nested let blocks, and the double tap fallback is written out twice. Make both rules readable at a glance so they are safer to change, while taps keep behaving exactly as now.

Both callbacks ask an optional handler first and fall back to handlePlayPauseRequest when the handler returns false, but the present shape hides that. onSingleTapConfirmed nests three let blocks, shadows videoControl with a lambda parameter, checks the layout as `it`, and then fetches videoControl.videoLayout again to make the call. onDoubleTap spells out the same handlePlayPauseRequest call twice, once for a handler that returns false and once for a missing handler. It joins them with `?: let`, so a reader has to confirm that the first let block never evaluates to null before trusting that only one branch runs.

The two callbacks look alike but treat a missing handler differently, so I do not want one shared helper. With onSingleTapped null, a single tap does nothing. With doubleTappedHandler null, a double tap still toggles. A common function would need a parameter for that difference, plus another for the active-and-paused check that only the single tap makes. Early returns suit the single tap, because each condition that ends the work gets its own line. For the double tap, a missing handler can simply count as "not handled", which leaves one fallback call.

Take a single tap where onSingleTapped returns false and the layout is active but paused. Today the innermost let calls handlePlayPauseRequest; the new code passes all three early returns and makes the same call. If onSingleTapped is null, neither version does anything. For a double tap with doubleTappedHandler null, today the `?: let` branch makes the request; in the new code handled is false, so the request is made once. If the handler returns true, neither version makes it.

The handler still runs before videoControl is read, so a handler that replaces the control still affects the fallback. The single tap now reads videoLayout once, so the layout that is checked is also the one that receives the request. Both callbacks still return true in every case, which matters because DragDownVideoGestureView returns the result of super.onSingleTapConfirmed. Tests should pin down null, true and false handlers for both taps, and also a single tap on a playing video and on an inactive one, neither of which may trigger a request.

@@ -239,21 +239,18 @@
      * here.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        onSingleTapped?.let { handler ->
-            if (!handler()) videoControl?.let { videoControl ->
-                videoControl.videoLayout?.let { if (it.isVideoPlayActive() && !it.isPlaying()) videoControl.videoLayout?.handlePlayPauseRequest() }
-            }
-        }
+        val handler = onSingleTapped ?: return true
+        if (handler()) return true
+        // The fallback only resumes a paused video.
+        val videoLayout = videoControl?.videoLayout ?: return true
+        if (videoLayout.isVideoPlayActive() && !videoLayout.isPlaying()) videoLayout.handlePlayPauseRequest()
         return true
     }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        doubleTappedHandler?.let { handler ->
-            if (!handler(Unit))
-                videoControl?.videoLayout?.handlePlayPauseRequest()
-        } ?: let {
-            videoControl?.videoLayout?.handlePlayPauseRequest()
-        }
+        // A missing handler counts as not having dealt with the double tap.
+        val handled = doubleTappedHandler?.invoke(Unit) ?: false
+        if (!handled) videoControl?.videoLayout?.handlePlayPauseRequest()
         return true
     }
 
